Two tests, the city pick on the home tab and the empty likes notices, wait for a request by searching everything the server has logged since the test began. An earlier request with the same words satisfies the wait, so a screen that never asks again could still pass. Each wait should be satisfied only by a request logged after the step under test.

Both waits turn the whole of StubServer.log() into one string and look for a fragment in it. That answers whether such a request has been logged at any time in the test, while the comments beside them claim something narrower. The city test says the home tab asks the server again after the pick, and the notices test says the opened screen makes a querySystemNoticeList request. Neither wait ties the request to the step before it.

Suppose the log already holds five entries when ll_praise is clicked, and one of them mentions querySystemNoticeList because the messages tab has asked for the same list. The present condition is true at the first look, so the test moves on even if the new screen sends nothing. With the log size noted as 5 before the click, those five entries are skipped and the condition stays false until a sixth or later entry carries the words. The city test behaves the same way: with three entries, the second containing city=上海, the present wait succeeds at once, while the new one skips all three and needs a fresh request following receiveResult. Whether either screen really sends such an early request today still has to be checked; the waits are wrong in either case, because they cannot tell the two situations apart.

I considered clearing the log with StubServer.reset() just before each step, since that call is already used in the setup. It probably also drops the registered users and other server state, which would break the logged-in session these tests rely on. Remembering a position leaves the server alone. The position has to be taken before the triggering call and not after it, or a quick request could land in the log first and be skipped by mistake. In the notices test that means before the click, because the request may go out as soon as AppFlow.next launches the screen.

Both tests need the same wait, so I put it in one shared step, waitForRequest, which takes the noted size and the words. It looks at entries one by one instead of at the joined text. Each fragment belongs to a single request, so matching inside one entry loses nothing. The opening comment lists the shared steps, and the new one belongs in that list. This relies on the log keeping its entries in arrival order, which is probably so.

One limit remains. A request sent before the position is noted but logged just after it would still count. Closing that gap would need requests tagged by screen, which is far more than these tests call for. The neighbouring checks stay: the home label must still read 上海, and the empty notices screen must still hide its swipes view. If the home tab stops reloading after a pick, or the notices screen stops asking for its list, the matching wait should now go unmet instead of being satisfied by older traffic.

@@ -4,7 +4,7 @@
  * order. Tests reach screens by tapping text and starting whatever the last screen asked for,
  * through AppFlow.next. They create other users, moments and payment callbacks by calling the
  * server directly. Results are read from toasts, the visible text, SpDataUtils' stored user model
- * and the server log. systemNotices, openRegister, fill and pick are shared steps.
+ * and the server log. systemNotices, openRegister, fill, pick and waitForRequest are shared steps.
  */
 package com.talmevan.sharedecorations;
 
@@ -172,21 +172,34 @@
         Activity city = Robolectric.buildActivity(SelectLocationCityActivity.class, asked.intent).setup().get();
         ((View) Screen.find(city, "上海").getParent()).performClick();
         assertTrue(city.isFinishing());
+        // Requests logged up to here were made before the home tab heard of the pick.
+        int seen = StubServer.log().size();
         shadowOf(main).receiveResult(asked.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("上海", ((TextView) main.findViewById(R.id.home_location)).getText().toString());
         // After the pick, the home tab asks the server again with city=上海.
-        Screen.waitFor(() -> StubServer.log().toString().contains("city=上海"));
+        waitForRequest(seen, "city=上海");
+    }
+
+    /**
+     * Waits for a request with these words that the server logged after its first seen entries.
+     * Take seen from the log's size before the step that should send the request, so that an
+     * older request with the same words does not count.
+     */
+    private static void waitForRequest(int seen, String words) {
+        Screen.waitFor(() -> StubServer.log().stream().skip(seen).anyMatch(l -> l.contains(words)));
     }
 
     @Test
     public void noticesShowOthersLikesCommentsAndSystemNotices() throws Exception {
         MainActivity main = AppFlow.loggedIn("13800000061", "郑十");
         Screen.tap(main, "消息");
+        // Taken before the click, so only the opened screen's own request can end the wait below.
+        int seen = StubServer.log().size();
         main.findViewById(R.id.ll_praise).performClick();
         // No one has liked anything yet. The screen makes a querySystemNoticeList request and
         // hides its swipes view (GONE).
         Activity none = AppFlow.next(main);
-        Screen.waitFor(() -> StubServer.log().toString().contains("querySystemNoticeList"));
+        waitForRequest(seen, "querySystemNoticeList");
         Screen.waitFor(() -> none.findViewById(R.id.swipes).getVisibility() == View.GONE);
         String other = AppFlow.register("13800000062", "吴九").get("id").getAsString();
         // The moment is created through the server, and its id is read from data.data[0].id in the
